The educational alert tests only ever serve one alert, with two fixed cards. An alert whose only card is also its last, or one with a card in the middle, is therefore never exercised, although the button's label depends on where the card stands. The link test also never looks at the card's own text, so an alert with empty pages would pass it. Let a test choose the cards that the server serves, cover alerts of one and three cards, and check that the card subtitles appear. Tests that choose nothing should keep today's two cards.

The handler for GetEducationalAlertResponse answers with a JSON literal in which both cards are written out, with the subtitles "Link a card" and "Shop". The function that serves it, openTheAlert, takes no parameters, so every test that goes through it gets exactly those two cards. Two is a convenient number, because it gives one card that is first and one that is last, but it leaves out the other positions a card can have.

The button is what makes this matter. The comment in the handler says that the primary action's title "Start" is what the button should read on the last card, and the link test expects "Next" on the first of two. With one card, the first card is the last, and the two expectations meet on the same page. With three cards there is a middle card that is neither first nor last. A fragment that sets "Next" whenever it opens would be wrong for one card, and a fragment that switches to "Start" after any step would be wrong for three. The two-card answer cannot tell either mistake from correct behaviour.

The second gap is in the link test itself. It waits for the title "Earn cash back" and then compares the button text with "Next". Neither value comes from a card's subtitle. If the pages were created with the right count but their text was never filled in, both checks would still hold, even though the user would see an alert without its message.

I give openTheAlert a parameter, a list of subtitles, whose default is "Link a card" and "Shop". A call without arguments still compiles and still receives the same two cards in the same order. The subtitle is the only field of a card that differs between the two present ones, as image and body are null in both. A list of strings is therefore enough, and a small card class would only carry fields that no test varies.

Another way would be to register a second handler with its own JSON literal in each new test. That would repeat the authorisation call, the id check and the primary action in every copy, and the copies could drift apart. It would also have to happen before the feed opens, which openTheAlert does itself, so the helper would need splitting as well. Building only the cards array from the parameter keeps one handler and one answer shape.

The array is produced by joinToString with a comma, and each subtitle is placed in a raw string template. For the default list this gives the same two objects as today, differing only in the whitespace between them, which JSON ignores. For listOf("Link a card") it gives an array with one object and no trailing comma. The subtitles are not escaped, so a quote or a backslash in one would break the JSON. The callers are tests in this class with plain words, so I state that limit in the function's comment instead of writing an escaper.

To check the text I need to find it in the view tree. I do not know of an id for the subtitle's view that these lines already use, and I would rather not guess one. The platform's findViewsWithText searches the children of a view for text and skips children that are not visible, so it suits the purpose without tying the test to the card's layout. I search from the alert's root view, and the check holds when at least one view contains the subtitle.

There are two points to be careful about. A ViewPager creates its pages during layout, so the helper idles the main looper before it searches. The pager also keeps neighbouring pages attached, so finding "Shop" does not prove that the second card is the current one. For that reason the text check never stands in for the position: the three-card test compares currentItem as well, and the helper's comment says what its result means. I also avoid asserting that a later card's text is absent, because that would depend on how many pages the pager keeps.

Take the one-card alert as an example. Under the present lines it cannot be requested at all, since the answer always holds two objects. With the parameter, listOf("Link a card") should leave currentItem at 0, show "Start" on the button without any click, and show the subtitle. This is the case where the first and the last position coincide, so the test checks the label directly after loading.

With "Link a card", "Shop" and "Get paid", the button should read "Next" at item 0, "Next" at item 1 and "Start" at item 2. The test walks through the list and checks the position, the subtitle and the label on each card before it clicks. It does not click on the last card, because there the button stands for the primary action, whose url leads out of the alert. Following that link is a different behaviour and would blur what this test says.

Both new tests need the same opening steps: find the dialog, find the EducationalAlertFragment in it and wait for the title. I put these into a helper that takes the subtitles and returns the fragment, with the same awaitMain condition that the link test uses. Another small helper reads the button's text. The link test keeps its own wait and its "Next" check, and only gains the check that "Link a card" is shown, so nothing it verifies today is weakened.

The comment at the top of the file says that the handler answers with a two-card alert, which would no longer be true for every test, so it has to describe two cards as the default. The comment in the handler also begins with "Two cards with no image" and needs the same correction. I expect the fragment to pass the new cases, since the label rule seems to be based on the last position, but that still has to be confirmed by running them. If the one-card case fails, the fault probably lies in how the fragment sets its first label, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens PoweredByFeedActivity through PoweredByHost on a StandInServer and follows an
  * EducationalAlert deep link through NavigationManager. The server's GetEducationalAlertResponse
- * handler answers with a two-card alert. The tests find the EducationalAlertDialogFragment among
+ * handler answers with a two-card alert unless the test names other cards. The tests find the
+ * EducationalAlertDialogFragment among
  * the nav host's child fragments and the EducationalAlertFragment inside the dialog, then check
  * its title, button and pager. Server data and the handler are set before openFeed, and the
  * navigate call comes after the feed activity is set up and its looper idled, because
@@ -10,6 +11,7 @@
 package com.solsaren.poweredby.ui.onboarding.education
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,7 @@
 import dosh.core.model.UrlAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +54,12 @@
     @After
     fun tearDown() = host.close()
 
-    /** Serves the alert, opens the feed and follows the alert's link in it. */
-    private fun openTheAlert(): ActivityController<PoweredByFeedActivity> {
+    /**
+     * Serves an alert with one card for each of [cards], opens the feed and follows the alert's
+     * link in it. Each entry is the subtitle of its card and goes into the JSON unescaped, so it
+     * must hold no quotes or backslashes.
+     */
+    private fun openTheAlert(cards: List<String> = listOf("Link a card", "Shop")): ActivityController<PoweredByFeedActivity> {
         val server = host.server
         // Gives the feed one section to load so the feed screen can start before the alert link is
         // followed.
@@ -62,11 +69,12 @@
         server.onGraphQl("GetEducationalAlertResponse") { v, call ->
             OffersGateway.authorise(server, call)
             check(v["id"].asString == "how-1") { "No such alert" }
-            // Two cards with no image; the primary action's title "Start" is what the button
+            // The cards have no image; the primary action's title "Start" is what the button
             // should read on the last card.
-            json("""{"educationalAlertResponse":{"__typename":"EducationalAlert","title":"Earn cash back","cards":[
-                {"__typename":"EducationalAlertCard","image":null,"subtitle":"Link a card","body":null},
-                {"__typename":"EducationalAlertCard","image":null,"subtitle":"Shop","body":null}],
+            val cardsJson = cards.joinToString(",") { subtitle ->
+                """{"__typename":"EducationalAlertCard","image":null,"subtitle":"$subtitle","body":null}"""
+            }
+            json("""{"educationalAlertResponse":{"__typename":"EducationalAlert","title":"Earn cash back","cards":[$cardsJson],
               "navBarLeftAction":null,"navBarRightAction":null,
               "primaryAction":{"__typename":"URLActionButton","title":"Start",
                 "action":{"__typename":"URLAction","analytic":null,"url":"dosh://link_card"}},"additionalInfo":null}}""")
@@ -98,6 +106,29 @@
         return navHost.childFragmentManager.fragments.filterIsInstance<EducationalAlertDialogFragment>().single()
     }
 
+    /** Opens an alert with [cards] and waits until the server's title is shown in it. */
+    private fun loadedAlert(cards: List<String>): EducationalAlertFragment {
+        val dialog = dialog(openTheAlert(cards).get())
+        val alert = dialog.childFragmentManager.fragments.filterIsInstance<EducationalAlertFragment>().single()
+        OffersGateway.awaitMain { alert.view?.findViewById<TextView>(R.id.educationalAlertTitle)?.text?.toString() == "Earn cash back" }
+        return alert
+    }
+
+    private fun buttonText(alert: EducationalAlertFragment): String =
+        alert.requireView().findViewById<Button>(R.id.btnNextPage).text.toString()
+
+    /**
+     * Whether a view in the alert holds [text]. The pager keeps neighbouring pages too, so this
+     * tells that a card was filled in, not that it is the current one.
+     */
+    private fun shows(alert: EducationalAlertFragment, text: String): Boolean {
+        // The pager creates its pages during layout, which idling lets run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val found = ArrayList<View>()
+        alert.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun theLinkOpensTheServersAlert() {
         val dialog = dialog(openTheAlert().get())
@@ -108,6 +139,36 @@
 
         // On the first of two cards the button reads "Next", not the primary action's title.
         assertEquals("Next", alert.requireView().findViewById<Button>(R.id.btnNextPage).text.toString())
+        assertTrue("The first card lacks its subtitle", shows(alert, "Link a card"))
+    }
+
+    @Test
+    fun anAlertOfOneCardOffersThePrimaryActionAtOnce() {
+        val alert = loadedAlert(listOf("Link a card"))
+
+        // The only card is also the last, so the button has no card to step to.
+        assertEquals(0, alert.requireView().findViewById<ViewPager>(R.id.descriptionPager).currentItem)
+        assertEquals("Start", buttonText(alert))
+        assertTrue("The only card lacks its subtitle", shows(alert, "Link a card"))
+    }
+
+    @Test
+    fun theButtonReadsNextUntilTheLastOfThreeCards() {
+        val subtitles = listOf("Link a card", "Shop", "Get paid")
+        val alert = loadedAlert(subtitles)
+        val pager = alert.requireView().findViewById<ViewPager>(R.id.descriptionPager)
+
+        subtitles.forEachIndexed { index, subtitle ->
+            val last = index == subtitles.lastIndex
+            assertEquals(index, pager.currentItem)
+            assertTrue("Card $index lacks its subtitle", shows(alert, subtitle))
+            assertEquals(if (last) "Start" else "Next", buttonText(alert))
+            // On the last card the button stands for the primary action, so it is not clicked.
+            if (!last) {
+                alert.requireView().findViewById<Button>(R.id.btnNextPage).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
     }
 
     @Test
